Every info banner shows a close control today, and the code that creates a banner has no way to turn it off. Some notices should stay on screen until their condition is resolved, and for these a close control misleads the user, because it offers an action that should not be available. Let the creator of a banner decide whether the user can dismiss it. A banner that cannot be dismissed must show no close control, also when its view was used by another banner before. Two banners that differ only in this respect must count as different items. Existing callers must keep compiling and keep their closable banners.

The close control is unconditional in the present code. On every call, bind sets binding.close.visibility to View.VISIBLE and attaches a listener that runs onCloseClick. The constructor takes three texts and three callbacks, and none of them influences that visibility. A caller who wants a permanent notice can at best pass an empty onCloseClick, which leaves a control on screen that does nothing when it is tapped. What is missing is a piece of state on the item that bind can read.

I want that state to be an explicit Boolean, isDismissible. The obvious alternative is to make onCloseClick nullable and treat null as "not dismissible". That would break callers, because two click dispatchers cast their target to InfoBannerItem and call onCloseClick.invoke() directly, which does not compile on a nullable function type. Keeping the callback non-null leaves those calls valid. The cost is that the creator of a permanent banner still has to supply an onCloseClick that the close view never runs, so the comment on the property should say so.

The position of the new parameter needs some care. If it goes last with a default value, a call that passes onCloseClick as a trailing lambda stops compiling, because the lambda would then be matched to the Boolean. If it goes in the middle with a default value, purely positional calls break instead. I therefore put isDismissible after buttonText in the primary constructor without a default, and add a secondary constructor with the six parameters of today in their present order and with their present names. It delegates with isDismissible set to true. Positional calls, named calls and trailing lambdas all keep resolving, and the two constructors cannot be confused because they take six and seven arguments.

In bind, both branches have to set the visibility and the listener. Item views are recycled, so the view that a permanent banner receives may have belonged to a closable one, and the reverse is equally possible. Without an else branch, the close view would remain visible with the callback of the previous banner. In that branch I use View.GONE and not View.INVISIBLE, so that the control takes up no space of its own. I also pass null to setOnClickListener, so that the view no longer holds the callback of an earlier item.

The comparison in isSameItem has to follow. Its comment states the rule that all displayed fields take part, and that a changed description or button text makes a different item. Whether the close control appears is just as much a part of what is displayed, so isDismissible joins the chain of conditions. Leaving it out would treat a banner that turns from permanent to closable as the same item, against the rule the method already follows.

Take a banner with the title "Offline", the description "No connection" and the button text "Details". Built with six arguments, it shows the close view today, and tapping that view runs onCloseClick. Under the new code the same call gives isDismissible the value true and ends in the same visibility and the same listener. Built with false after "Details", the banner gets View.GONE and no click listener on the close view. If these two banners are compared, isSameItem returns false because true and false differ, although their texts and icon are equal.

The part I cannot settle from the item class is the layout. Other views are probably constrained to the close view or to a barrier that refers to it, so the end margin of the title and the description should be checked once the close view is gone. A gone margin in the layout would be the remedy if the text then sits too close to the edge.

A test should pin down three things. A banner created with six arguments must have a visible close view that runs onCloseClick. One binding bound first to a closable banner, then to a permanent one and then to a closable one again must end each step with the right visibility, and with no listener in the middle step. Finally, isSameItem must return false when only isDismissible differs, and true when all the compared values match.

@@ -1,5 +1,6 @@
 /*
- * Renders a dismissible info banner with an optional icon, title, description and action text.
+ * Renders an info banner with an optional icon, title, description and action text. The close view
+ * is shown only when isDismissible is true.
  * Three callbacks are passed in and routed to distinct targets. The close view calls onCloseClick.
  * The text button calls onInfoClick. A whole-item click delivered to onClicked calls
  * onButtonClick. createBinding validates the layout's barriers and child views, then hands them to
@@ -25,10 +26,35 @@
     val title: String?,
     val description: String?,
     val buttonText: String?,
+    /**
+     * Whether the user can close the banner. When false, the close view is hidden and never calls
+     * onCloseClick.
+     */
+    val isDismissible: Boolean,
     val onInfoClick: () -> Unit,
     val onButtonClick: () -> Unit,
     val onCloseClick: () -> Unit
 ) : BindableItem(title.hashCode().toLong()) {
+
+    /**
+     * Creates a banner that the user can close.
+     */
+    constructor(
+        title: String?,
+        description: String?,
+        buttonText: String?,
+        onInfoClick: () -> Unit,
+        onButtonClick: () -> Unit,
+        onCloseClick: () -> Unit
+    ) : this(
+        title = title,
+        description = description,
+        buttonText = buttonText,
+        isDismissible = true,
+        onInfoClick = onInfoClick,
+        onButtonClick = onButtonClick,
+        onCloseClick = onCloseClick
+    )
 
     /**
      * bind reads this nullable value to decide whether the icon is shown.
@@ -42,11 +68,13 @@
         if (other is InfoBannerItem) {
             val otherIcon = other.iconRes
             // All displayed fields take part in the comparison. A banner whose description or
-            // button text changes counts as a different item, not an updated one.
+            // button text changes counts as a different item, not an updated one. The same holds
+            // for isDismissible, which decides whether the close view is displayed.
             return (this.iconRes == otherIcon) &&
                 title == other.title &&
                 description == other.description &&
-                buttonText == other.buttonText
+                buttonText == other.buttonText &&
+                isDismissible == other.isDismissible
         }
         return false
     }
@@ -65,9 +93,15 @@
         binding.title.bindText(title)
         binding.description.text = description
 
-        // Close is made visible on every bind, whatever its visibility in the layout.
-        binding.close.visibility = View.VISIBLE
-        binding.close.setOnClickListener { onCloseClick() }
+        // Visibility and listener are both set on every bind, because a recycled view may come
+        // from a banner with the other isDismissible value.
+        if (isDismissible) {
+            binding.close.visibility = View.VISIBLE
+            binding.close.setOnClickListener { onCloseClick() }
+        } else {
+            binding.close.visibility = View.GONE
+            binding.close.setOnClickListener(null)
+        }
 
         with(binding.button) {
             text = buttonText
